An offline notice is only acted on when its summary also carries a non-empty type. A push with the offline_notice action and no type is silently dropped, and one whose type is msg is shown as an ordinary message. In both cases the account stays bound and signed in on the device, and nothing announces the kick. A notice without info text also puts up a blank notification.

An offline notice should be honoured whatever its type says, and its notification should show the push title when no info is given. Ordinary messages and the kick-offline broadcast's contents should stay as they are.

The decision sits in the two conditions of onNotification. The first asks whether type is non-empty and equal to msg. The second asks whether type is non-empty and action equals offline_notice. That second condition looks like a copy of the first in which only the right-hand half was adapted: it compares action, but the emptiness check still looks at type. The type has nothing to do with whether the push is an offline notice, yet it can veto one.

Take the summary {"action":"offline_notice","info":"Signed in elsewhere"}. Today optString gives type the empty string, so the first condition fails on its emptiness check and so does the second, although action matches exactly. No notification appears, unBindAccount and profileSignOff are not called, and box_intent_kick_offline is never sent. The comment above the branches even describes this outcome, so it is known behaviour, but I cannot see a reason to want it. The user keeps working in a session that has probably ended already on the server side.

The order of the branches causes a second miss. With {"type":"msg","action":"offline_notice","info":"Signed in elsewhere"} the first condition is true, so the push title is shown with the msg extra and the offline branch is never tried. A summary that spells out an offline action is asking for more than a message, so I treat the action as the stronger signal. Only replacing type with action in the emptiness check would cure the first example and leave this one wrong.

So I test the action first and on its own. Both summaries above then reach the offline handling: a notification with the text "Signed in elsewhere", the two teardown calls, and the broadcast carrying the same text. I do not need an emptiness check in front of that comparison, because optString returns an empty string for a missing key and the constant is never empty, so equals simply answers false.

The msg condition itself stays word for word and becomes the second choice. For {"type":"msg"} the action is empty, the offline test fails, and the push title is shown with the msg extra exactly as today. A summary with {"type":"x"} and no action still matches nothing and is dropped. So is {"type":"offline_notice"} without an action: that value has only ever been recognised in the action field, and widening the meaning of type is not part of this.

Once untyped notices get through, what they display matters more. The offline branch passes optString("info") straight on as the notification content. If the summary is {"type":"x","action":"offline_notice"}, that value is empty, and the user sees a notification with the app name as title and no text at all, just before being signed off. That is nearly as unhelpful as no notice.

The push arrives with a title, and the msg branch already uses it as content, so it is the natural fallback. With the title "Account offline", the same summary will show "Account offline" as its text. I prefer that to a hard-coded sentence, which would need a translated resource and would put words in the sender's mouth. If the title is blank as well, the notification is as blank as it is now; I have nothing better to offer there.

There is a quirk to cover in the same place. On Android, optString turns an explicit JSON null into the four-letter text "null", so {"action":"offline_notice","info":null} would show that word to the user and slip past an emptiness check. Asking isNull first handles both the absent key and the explicit null, and StringUtils.isEmpty, which presumably treats null and the empty string alike, then deals with an info that is present but empty.

The fallback applies to the notification only. The broadcast extra box_intent_kick_offline_info keeps the raw optString value, empty included. Whoever listens for it may well have its own wording for an empty info, and quietly handing it a push title could change a dialog elsewhere. That means the notification and the broadcast can differ when info is missing, so the remark that both carry the same info text has to be reworded to say exactly that.

The sequence of effects stays as it is: notification first, then unBindAccount, profileSignOff and the broadcast. The offline path now also picks its text, so I move it into a private method of its own and leave onNotification with the choice between the two kinds. That method can be called from inside the existing try without a new throws clause, since it only uses optString and isNull, neither of which throws JSONException. The offline_notice value is then needed both in the comparison and in the type extra, in two different methods, which is enough to justify a private constant holding the same text.

The existing showPushNotification opens with a PatchProxy guard that carries its own method number, 5454. I leave such a guard off the new private methods. The numbers are probably assigned by the hot-patch tooling, and inventing one by hand risks clashing with another method. The public static changeQuickRedirect field stays untouched.

Two pieces of prose become false and need mending. The class comment describes msg first and the offline action as showing only the info text; it should say that the action counts whatever the type is, and mention the title fallback. The comment over the branches claims that a summary with no type is dropped even with the offline action, which is the very behaviour that goes away, so its examples are replaced by ones that match the new order.

A test should pin down the routing by summary: the offline action with no type, with type x and with type msg must each sign off once and send one broadcast, while {"type":"msg"} alone must show the title and sign nothing off. It should also check the text: info when given, the title when info is absent, empty or null, and the raw info in the broadcast each time. The null case has to run against Android's own JSONObject, since other builds of that class may not turn null into text the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba Cloud push callbacks and turns two kinds of notification into local
- * notifications. onNotification parses the summary as JSON. Type msg shows a notification with the
- * push title. An offline_notice action shows the info text, unbinds the push account, signs the
- * profile off and broadcasts box_intent_kick_offline. Each notification it shows carries a
+ * notifications. onNotification parses the summary as JSON. An offline_notice action, whatever the
+ * type, shows the info text, or the push title when there is none, unbinds the push account, signs
+ * the profile off and broadcasts box_intent_kick_offline. Without that action, type msg shows a
+ * notification with the push title. Each notification it shows carries a
  * PendingIntent that broadcasts android.intent.action.receivepush with a type extra, the action
  * ReceviePushBroadcast checks for. The other callbacks only write to the log.
  */
@@ -32,6 +33,10 @@
 
 public class AliMessageReceiver extends MessageReceiver {
 
+    // Value of the summary's action field that marks an offline notice. The same text goes out as
+    // the type extra of the notification's broadcast.
+    private static final String ACTION_OFFLINE_NOTICE = "offline_notice";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // com.alibaba.sdk.android.push.MessageReceiver
@@ -60,23 +65,15 @@
             Intent mIntent = new Intent("android.intent.action.receivepush").setPackage(context.getPackageName());
             String type = summaryJsonObj.optString("type");
             String action = summaryJsonObj.optString("action");
-            // Example: {"type":"msg"} takes this branch;
-            // {"type":"x","action":"offline_notice","info":"..."} takes the next; a summary with
-            // no type matches neither branch, even with the offline action, and is dropped.
-            if (!StringUtils.isEmpty(type) && type.equals("msg")) {
+            // The action is checked first and on its own, so an offline notice counts whatever the
+            // type says. Example: {"action":"offline_notice","info":"..."} takes this branch, and
+            // so does the same summary with "type":"msg" added; {"type":"msg"} alone takes the
+            // next; a summary with neither value is dropped.
+            if (action.equals(ACTION_OFFLINE_NOTICE)) {
+                handleOfflineNotice(context, r.nextInt(), mIntent, title, summaryJsonObj);
+            } else if (!StringUtils.isEmpty(type) && type.equals("msg")) {
                 mIntent.putExtra("type", "msg");
                 showPushNotification(context, r.nextInt(), mIntent, title);
-            } else if (!StringUtils.isEmpty(type) && action.equals("offline_notice")) {
-                mIntent.putExtra("type", "offline_notice");
-                String info = summaryJsonObj.optString("info");
-                showPushNotification(context, r.nextInt(), mIntent, info);
-                // Session teardown runs after the notification is posted, and the kick-offline
-                // broadcast carries the same info text as the notification.
-                Context_Public.getInstance().unBindAccount();
-                Context_Public.getInstance().profileSignOff();
-                Intent broadcast = new Intent("box_intent_kick_offline");
-                broadcast.putExtra("box_intent_kick_offline_info", info);
-                AppContext.getInstance().sendBroadcast(broadcast);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +112,18 @@
         Log.e("testAlireceiver", "onNotificationRemoved");
     }
 
+    // Text shown for an offline notice: the info field, or the push title when info gives nothing
+    // to show.
+    private String offlineNoticeText(JSONObject summaryJsonObj, String title) {
+        // isNull covers a missing key and an explicit JSON null, which optString would otherwise
+        // turn into the text "null".
+        if (summaryJsonObj.isNull("info")) {
+            return title;
+        }
+        String info = summaryJsonObj.optString("info");
+        return StringUtils.isEmpty(info) ? title : info;
+    }
+
     private void showPushNotification(Context mContext, int id, Intent mIntent, String content) {
         if (PatchProxy.proxy(new Object[]{mContext, new Integer(id), mIntent, content}, this, changeQuickRedirect, false, 5454, new Class[]{Context.class, Integer.TYPE, Intent.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -127,4 +136,17 @@
         Notification notification = NotificationHelper.buildNotification(mContext, appName, appName, content, contentIntent);
         NotificationHelper.getManager().notify(id, notification);
     }
+
+    private void handleOfflineNotice(Context context, int id, Intent mIntent, String title, JSONObject summaryJsonObj) {
+        mIntent.putExtra("type", ACTION_OFFLINE_NOTICE);
+        showPushNotification(context, id, mIntent, offlineNoticeText(summaryJsonObj, title));
+        // Session teardown runs after the notification is posted. The kick-offline broadcast
+        // carries the info field as it was sent, without the fallback to the title, so its
+        // receivers can still tell that no info was given.
+        Context_Public.getInstance().unBindAccount();
+        Context_Public.getInstance().profileSignOff();
+        Intent broadcast = new Intent("box_intent_kick_offline");
+        broadcast.putExtra("box_intent_kick_offline_info", summaryJsonObj.optString("info"));
+        AppContext.getInstance().sendBroadcast(broadcast);
+    }
 }
